Opening the configured browser link gives the caller no result. A missing link or a ConnectionNotFoundException fails silently. The caller cannot tell whether anything happened, so menus cannot tell the user that the link is unusable.

The MIDP contract also lets platformRequest report that the MIDlet must exit before the platform will serve the request. That answer is ignored today, so on such devices the page never opens.

The tour server address from the application properties is read at startup but cannot be opened at all. Opening either link should report success. When the platform demands it, the app should shut down cleanly.

Today openWapBrowser hands wapBrowserUrl straight to platformRequest and swallows ConnectionNotFoundException. It returns void, so the caller learns nothing. A menu that calls it cannot tell a failed request from a successful one.

The constructor fills wapBrowserUrl, tourServerUrl and xslUrl from getAppProperty, and the field comment notes that each may be null. A null or blank wapBrowserUrl is passed on unchecked. tourServerUrl is read but nothing in this class offers a way to open it.

The larger gap is the boolean that platformRequest returns. In MIDP it means the MIDlet must exit before the platform can handle the request. The current code throws that value away.

On a device that answers true, the app keeps running and the browser page does not appear. The user sees nothing happen. The class already has a full shutdown sequence in destroyApp. That sequence writes counter into field 19, disconnects the sensor link, closes the stores, clears the worker flags, joins the sensor thread, wakes the dispatcher, joins the remaining threads and saves the settings. What is missing is a path that runs it and then calls notifyDestroyed.

I plan a single private helper that takes the URL and returns whether the request was accepted. openWapBrowser delegates to it with wapBrowserUrl and now returns that boolean. A new openTourServer does the same with tourServerUrl, so both links behave alike.

Changing the return type from void to boolean is compatible. TourMenu calls this.meter.openWapBrowser() as a plain statement, which still compiles and simply ignores the result. The helper treats a null URL, or one that is empty after trim, as not configured and returns false without calling the platform. A ConnectionNotFoundException also gives false, as it is swallowed today. Any other accepted request returns true.

When platformRequest answers true, the helper asks the application to exit. The exit cannot simply call destroyApp on the current thread. destroyApp joins dispatcher.sensorReader.thread, dispatcher.dispatcherThread and mainScreen.gameThread.

If the browser request ever comes from one of those threads, a direct call would make that thread join itself and hang. A canvas key path running on the game thread is a plausible case. The event thread is probably the usual caller, but I do not want to rely on that. So exitApp starts a short-lived thread that runs destroyApp(true) and then notifyDestroyed. None of the joined threads is that new thread, so the joins can finish.

Inside that thread I catch Exception, not only MIDletStateChangeException. destroyApp does a lot of work that could throw at runtime, and notifyDestroyed must still be reached so the platform can go on to serve the request. This matches how the file already swallows failures around the store closes.

A second exit request must not start a second shutdown. By then destroyApp has nulled mainScreen and dispatcher, and a rerun would fail on them. A private exiting flag, tested and set under synchronized (this), makes later calls to exitApp return at once. I keep the flag next to resumePending, since both track the MIDlet's life-cycle state. After notifyDestroyed the platform should not call destroyApp again, so this flag is the only guard needed.

I considered other options. Returning an int code would need constants that callers have to learn. Throwing would force try blocks on every menu, and today's caller does not catch anything. A boolean is enough: true means the platform took the request, false means the link is missing or unusable.

I also considered normalizing blank properties to null in the constructor. That would change what xslUrl holds for any other reader of that field. I leave the fields as they are and do the blank check only where the URL is used.

Two inputs show the difference. First, wapBrowserUrl is null because the property is undefined. Today platformRequest(null) is called, with whatever the platform does for a null URL, and nothing is reported. With the helper, openWapBrowser returns false and the platform is never called.

Second, a configured URL where platformRequest returns true. Today the value is dropped, the app carries on and the page never opens. With the change, openWapBrowser returns true and exitApp starts the shutdown thread. That thread saves counter into field 19 through destroyApp and then calls notifyDestroyed.

The comments need matching changes. The URL field comment should mention the two open methods. The destroyApp comment should say that exitApp also runs it, on its own thread, before notifyDestroyed.

A test should pin down several cases. Null and blank URLs should give false with no platform call. A ConnectionNotFoundException should give false. A request the platform accepts without needing an exit should give true and leave the app running. A true answer from platformRequest should lead to exactly one run of destroyApp followed by notifyDestroyed, even if exitApp is called twice.

@@ -84,11 +84,17 @@
      * the first start.
      */
     private boolean resumePending = false;
+    /**
+     * Set by the first exitApp call so that a second call does not start another shutdown.
+     */
+    private boolean exiting = false;
     public static boolean locked;
 
     /**
      * These three URLs are filled from application properties in the constructor; getAppProperty
-     * returns null for an undefined property, so each may be null.
+     * returns null for an undefined property, so each may be null. wapBrowserUrl and
+     * tourServerUrl are opened through openWapBrowser and openTourServer, which report false for
+     * a null or blank URL.
      */
     public static String xslUrl;
 
@@ -208,6 +214,7 @@
 
     /**
      * The counter is copied into field 19 first so the final saveSettings call stores it.
+     * exitApp also runs this, on its own thread, before calling notifyDestroyed.
      */
     protected void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
@@ -345,13 +352,55 @@
     }
 
     /**
-     * A ConnectionNotFoundException for wapBrowserUrl is ignored, so an unusable URL simply does
-     * nothing.
-     */
-    public void openWapBrowser(){
-        try {
-            platformRequest(wapBrowserUrl);
+     * Asks the platform to open wapBrowserUrl. Returns true when the request was accepted; a null
+     * or blank URL, or a ConnectionNotFoundException, gives false. When the platform reports that
+     * the MIDlet has to exit before it can serve the request, the application is shut down
+     * through exitApp.
+     */
+    public boolean openWapBrowser(){
+        return openUrl(wapBrowserUrl);
+    }
+
+    /**
+     * Opens tourServerUrl the same way openWapBrowser opens wapBrowserUrl.
+     */
+    public boolean openTourServer() {
+        return openUrl(tourServerUrl);
+    }
+
+    private boolean openUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        try {
+            if (platformRequest(url)) {
+                exitApp();
+            }
+            return true;
         } catch (ConnectionNotFoundException ex) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs destroyApp and notifyDestroyed on a separate thread, so the joins in destroyApp never
+     * wait on the thread that asked for the exit. Calls after the first one do nothing.
+     */
+    public void exitApp() {
+        synchronized (this) {
+            if (exiting) {
+                return;
+            }
+            exiting = true;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    destroyApp(true);
+                } catch (Exception ex) {
+                }
+                notifyDestroyed();
+            }
+        }).start();
 }
 }
